Reading a JSON date or a saved timestamp accepts text that names no real time. A date such as February 30 silently becomes a day in March, and stray characters after the time are ignored. Both readers promise 0 for unreadable text, so such input should give 0, while valid text, even with trailing blanks, must read as before. Otherwise damaged data passes for a genuine time.

Both `parseJsonDate` and `parseTimestamp` promise 0 for null or unreadable text, but what they treat as unreadable is only what the `java.text` parser refuses outright. Nothing in either function turns leniency off, and date formats are lenient by default, so an out-of-range field is carried into the next larger one. Neither function looks at where parsing stopped either: `parse(text)` may leave the end of the string unused, and `parseTimestamp` creates a `ParsePosition` and throws it away.

Take "2024-02-30T12:00:00Z". Today `parseJsonDate` returns 1709294400000, which is noon on 1 March 2024, and a caller cannot tell it from a real date. With strict parsing the result is 0. For `parseTimestamp`, "2024-05-01 12:00:00.123456" is worse: the fraction is read as 123456 milliseconds, so the result is 12:02:03.456, two minutes late. Strictly, that millisecond value is out of range and the result is 0. "2024-05-01T12:00:00Zabc" reads as plain noon today and also becomes 0.

The two functions share one rule, so I want it in one private helper that takes the pattern and the text. It sets `isLenient` to false and parses with a `ParsePosition`. In that form a failure, including a field out of range, comes back as null rather than as a `ParseException`, so the try/catch in `parseJsonDate` has no purpose any more. The position then tells me whether anything is left over. I considered formatting the parsed date again and comparing it with the input, but that would also refuse "2024-5-1T12:00:00Z", which names a real time and reads correctly today. I set strictness in the helper rather than in `dateFormat`, because only reading needs it.

Leftover blanks deserve care. A trailing space or newline does not make a time ambiguous, and it is accepted today, so I only refuse a remainder that is not blank. Two inputs that some writers consider legal do change: an hour of 24 and a second of 60 roll forward now and will give 0. Our own output should not contain them, since formatting a time yields fields within range. `ForecastWeatherRecord` writes its start with `formatJsonDate`, and such strings keep reading back to the same second. Whether any outside source sends hour 24 still has to be checked. The doc comments should say that a date or time that does not exist counts as unreadable.

A test should pin the round trip through `formatJsonDate` and `formatTimestamp`, February 29 in a leap year against a common year, month 13, the six-digit fraction, trailing letters against a trailing newline, and null. It should also keep "2024-5-1T12:00:00Z" readable, so that nobody tightens the rule further by accident.

@@ -70,15 +70,25 @@
     @JvmStatic
     fun formatJsonDate(time: Long): String = format(JSON_DATE, time)
 
-    /** A JSON date ("2024-05-01T12:00:00Z") in ms; 0 for null or unreadable text. */
+    /**
+     * A JSON date ("2024-05-01T12:00:00Z") in ms; 0 for null or unreadable text, which includes a
+     * date or time of day that does not exist.
+     */
     @JvmStatic
-    fun parseJsonDate(text: String?): Long {
+    fun parseJsonDate(text: String?): Long = parse(JSON_DATE, text)
+
+    /**
+     * The time the whole text stands for in the pattern, blanks at its end aside; 0 for null, for
+     * a field out of its range and for other text left over after the pattern.
+     */
+    private fun parse(pattern: String, text: String?): Long {
         if (text == null) return 0L
-        return try {
-            dateFormat(JSON_DATE).parse(text)?.time ?: 0L
-        } catch (e: java.text.ParseException) {
-            0L
-        }
+        val format = dateFormat(pattern)
+        // A lenient format rolls February 30 over into March instead of refusing it.
+        format.isLenient = false
+        val position = java.text.ParsePosition(0)
+        val date = format.parse(text, position) ?: return 0L
+        return if (text.substring(position.index).isBlank()) date.time else 0L
     }
 
     private const val JSON_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'"
@@ -144,10 +154,12 @@
     @JvmStatic
     fun timeToString(time: Long): String = formatReadable(time)
 
-    /** A time written by formatTimestamp in ms; 0 for null or unreadable text. */
+    /**
+     * A time written by formatTimestamp in ms; 0 for null or unreadable text, which includes a
+     * date or time of day that does not exist.
+     */
     @JvmStatic
-    fun parseTimestamp(text: String?): Long =
-        text?.let { dateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(it, java.text.ParsePosition(0))?.time } ?: 0L
+    fun parseTimestamp(text: String?): Long = parse("yyyy-MM-dd HH:mm:ss.SSS", text)
 
     /** Minutes the app's clock is set off the system clock: none, the app keeps the system's time. */
     @JvmStatic
